The follow button in the circle user list gives no sign that anything happened beyond a toast. It stays active while a request is in flight and after the follow has succeeded, so quick or repeated taps send the same follow request again and again. The reply handler also cannot tell which user a reply belongs to. Each row should show when its user is being followed or has already been followed in this session, and further taps for that user should send nothing. A refused or failed request should leave the button usable again. Existing toasts stay as they are.

The adapter binds every row's follow button to a listener that calls getguanzhuuser with the row's user id. That method builds a GetGuanZhuUser, points its dataHandler at the single shared guanzhuuserDataHandler and starts it. The handler only turns the reply into a toast: the server's message when the returned id is negative, "关注成功！" otherwise, and "操作失败!" plus a message when arg1 is not 0. Nothing is recorded and the row is never touched again.

That causes two concrete gaps. First, nothing stops repeat requests. If a user taps the button for id "42" three times before the first reply arrives, three GetGuanZhuUser tasks run and three toasts appear. After a success the button looks exactly as before, so tapping it again sends another follow for a user who is already followed. Second, the shared handler has no idea which user a reply is for, because every request reports to the same object and the message carries no id that this code reads. So even if I wanted to update a row on success, the present structure gives me no way to know which one.

What I want is for the adapter to own a small amount of follow state keyed by user id: which ids have a request in flight and which have been accepted by the server. The row's button should be disabled and visibly dimmed for either state, and getguanzhuuser itself should refuse to send a second request for an id that is pending or already followed. When a reply arrives, the pending entry goes away, a success adds the id to the followed set, and the list is refreshed so the affected row rebinds.

For the reply-to-id link I give each request its own handler instance that carries the user id it was created for. A small inner class extending Handler, with the id as a final field, is the most direct way to do that in this file's style; the existing code already uses an anonymous Handler subclass, so a named inner one is a natural step rather than a new pattern. The alternative the code hints at, keeping the single shared handler and reading an id out of the reply object, would depend on what singlefanhuidata carries and on the server echoing the id back, which I should not assume. A per-request handler relies on nothing but the id I already have when sending.

The new handler is created inside getguanzhuuser rather than at field-initialisation time, so I construct it on the main looper explicitly with Looper.getMainLooper(). The old field was created when the adapter was constructed, which the activities do on the UI thread, so replies were always delivered there. Passing the main looper keeps that guarantee even if getguanzhuuser were ever called from a thread without a looper, and it keeps the notifyDataSetChanged calls in the handler on the UI thread. That needs an android.os.Looper import alongside Handler and Message, and a java.util.HashSet import for the two sets.

The follow state lives in two HashSet<String> fields next to list. I keep them across setList on purpose. A follow made for user "42" is still true if the activity swaps in a new list that contains "42" again, and a reply for a request sent before the swap must still find and clear its pending entry; clearing the sets in setList would leave a reply updating nothing and might let the user fire a duplicate follow for the same person. setList keeps clearing only the view cache, as before. I also expose a read-only isFollowed so an activity can ask about an id without reaching into the adapter's fields; it adds nothing the callers must use.

In getView the button state has to be rebound every time, not only when the view is first inflated. Views are cached by position, and the activities fill the same list object the adapter holds, so after a refresh a cached view at some position may now show a different user. If I only dimmed it once, a user who has not been followed could inherit a disabled button. So right after looking up guanzhu_btn I compute whether itemData.id is followed or pending, call setEnabled with the negation, and set the alpha to 0.4f when either is true and 1.0f otherwise. The float setAlpha is the View one, so there is no confusion with the deprecated int overload on ImageView. The existing listener stays as it is; a disabled view does not deliver clicks, and getguanzhuuser guards on its own anyway.

That guard in getguanzhuuser matters because the method is public and a caller could invoke it directly. For an id already in followedIds it shows "已关注该用户" and returns without sending anything. For an id in pendingFollowIds it returns silently, since a toast for every extra tap while waiting would be noise. Otherwise it adds the id to the pending set, calls notifyDataSetChanged so the row dims immediately, and then sends the request exactly as before, with the same gzuserid and currentPage "1", only with the per-request handler as dataHandler.

The reply handling keeps the three outcomes and their toast texts unchanged. It removes the id from the pending set first, whatever the result. On arg1 equal to 0 with a non-negative id it adds the id to followedIds and shows "关注成功！". On a negative id it shows the server's message and does not mark the user as followed, so the button becomes usable again. On any other arg1 it shows "操作失败!" followed by the message of the freshly constructed singlefanhuidata, exactly as today. In all cases it finishes with notifyDataSetChanged so the row reflects the new state.

Walking through id "42" under the present code: three quick taps give three requests and, assuming success, three "关注成功！" toasts, and the button looks the same afterwards. Under the new code the first tap adds "42" to the pending set and dims the button; the second and third taps reach a disabled button and do nothing. The reply removes "42" from pending, adds it to followed, shows one "关注成功！", and the refreshed row stays dimmed and disabled. If the server instead refuses with a negative id, the server's message appears once, "42" is in neither set, and the row returns to full opacity and accepts another tap.

One edge I accept is that a refusal which actually means "already followed" will leave the button enabled, because I cannot tell refusals apart without guessing at the message text; the user can tap again and get the same server message, which is no worse than today. Another is that the followed set is session-local: a new adapter instance starts empty, so an activity that recreates the adapter forgets the dimmed state. Seeding it from the server would need data that singleusersdata probably does not carry and is outside this task.

The header comment at the top of the class and the Javadoc on getguanzhuuser both describe the shared guanzhuuserDataHandler, which no longer exists after this change, so both need rewording to describe the per-id state and the per-request reply handler. The inline comment about the listener capturing this row's item stays true and needs no change; I add one comment explaining why the button state is rebound on every call.

A test should pin down that two calls to getguanzhuuser with the same id before any reply start only one GetGuanZhuUser, that a successful reply leaves the id reported by isFollowed and a later call only toasts "已关注该用户", that a negative-id reply leaves the id neither pending nor followed, and that getView for a followed user returns a row whose guanzhu_btn is disabled with alpha 0.4f while a row for an unknown user has it enabled at 1.0f.

@@ -2,13 +2,17 @@
  * Binds each circle user to a cached row view that shows avatar, nickname, account, profile text
  * and a gender icon, and sends a follow request when the row's follow button is tapped. Row views
  * are cached by position through the base adapter, so the cache must stay in step with list;
- * setList clears it when the list is swapped. Follow replies come back on guanzhuuserDataHandler,
- * which shows the outcome as a toast.
+ * setList clears it when the list is swapped. The adapter remembers which user ids have a follow
+ * request in flight and which were followed successfully while it lives: the button of such a
+ * row is dimmed and disabled, and a second request for that id is not sent. Each follow reply
+ * comes back on a handler bound to the id it was sent for, which updates that state, refreshes
+ * the rows and shows the outcome as a toast.
  */
 package com.renvora.sdny.shangquanusers;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.renvora.sdnysqclient.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class shangquanusers_Adapter extends CustomListViewAdatpter {
 
@@ -33,6 +38,22 @@
 	 * called.
 	 */
 	private ArrayList<singleusersdata> list;
+
+	/**
+	 * User ids whose follow request has been sent but not answered yet. Kept across setList so a
+	 * reply that arrives after the list is swapped still clears its entry.
+	 */
+	private HashSet<String> pendingFollowIds = new HashSet<String>();
+
+	/**
+	 * User ids the server accepted a follow for while this adapter lives. Kept across setList,
+	 * because the follow stays true for that user whichever list shows them.
+	 */
+	private HashSet<String> followedIds = new HashSet<String>();
+
+	public boolean isFollowed(String userId) {
+		return followedIds.contains(userId);
+	}
 
 	public ArrayList<singleusersdata> getList() {
 		return list;
@@ -124,6 +145,12 @@
 
 
 		ImageView guanzhu_btn = (ImageView)v.findViewById(R.id.guanzhu_btn);
+		// The button state is rebound on every call, because a cached view may have been dimmed
+		// for another user shown at this position before the list changed.
+		final boolean followed = followedIds.contains(itemData.id);
+		final boolean pending = pendingFollowIds.contains(itemData.id);
+		guanzhu_btn.setEnabled(!followed && !pending);
+		guanzhu_btn.setAlpha((followed || pending) ? 0.4f : 1.0f);
 		// The listener is replaced on every bind and captures this row's item, so a tap follows
 		// the user currently shown.
 		guanzhu_btn.setOnClickListener(new View.OnClickListener() {
@@ -142,34 +169,60 @@
 	}
 
 	/**
-	 * Sends a follow request for the given user id; the reply arrives on guanzhuuserDataHandler.
+	 * Sends a follow request for the given user id unless that user was already followed or a
+	 * request for it is still in flight; the reply arrives on a FollowReplyHandler bound to the id.
 	 */
 	public void getguanzhuuser(String gzuserid) {
+		if (followedIds.contains(gzuserid)) {
+			Tools.ShowToast("已关注该用户");
+			return;
+		}
+		if (pendingFollowIds.contains(gzuserid)) {
+			return;
+		}
+		pendingFollowIds.add(gzuserid);
+		notifyDataSetChanged();
+
 		GetGuanZhuUser GzUsr = new GetGuanZhuUser();
 		GzUsr.gzuserid = gzuserid;
-		GzUsr.dataHandler = guanzhuuserDataHandler;
+		GzUsr.dataHandler = new FollowReplyHandler(gzuserid);
 		GzUsr.currentPage = "1";
 		GzUsr.RunDataAsync();
 	}
 
-	private Handler guanzhuuserDataHandler = new Handler() {
+	/**
+	 * Receives the reply for one follow request. It runs on the main looper so the rows can be
+	 * refreshed from here.
+	 */
+	private class FollowReplyHandler extends Handler {
+
+		private final String userId;
+
+		FollowReplyHandler(String userId) {
+			super(Looper.getMainLooper());
+			this.userId = userId;
+		}
 
 		public void handleMessage(Message msg) {
 			singlefanhuidata fanhui = new singlefanhuidata();
+			// Whatever the outcome, the request is no longer in flight.
+			pendingFollowIds.remove(userId);
 
 			if (msg.arg1 == 0) {
 				fanhui = (singlefanhuidata) msg.obj;
 				// A negative id means the server refused, and its message is shown instead of the
-				// success text.
+				// success text. The user is not marked as followed, so the button works again.
 				if (fanhui.id < 0) {
 					Tools.ShowToast(fanhui.msg);
 				} else {
+					followedIds.add(userId);
 					Tools.ShowToast("关注成功！");
 				}
 
 			} else {
 				Tools.ShowToast("操作失败!" + fanhui.msg);
 			}
-		}
-	};
+			notifyDataSetChanged();
+		}
+	}
 }
